The reconnect and cancel branches of onDone each spell out the same non-cancelable progress dialog setup by hand, and each asks the screen up to three times in a row whether it is still usable. The two copies can drift apart, and the repeated checks hide the real condition. Have the dialog setup described once and each branch guarded once, with users seeing exactly what they see today.

Both branches of onDone do the same preparation before their real work. Each tests the screen twice in one condition, isActive() in the reconnect branch and isAlive() in the cancel branch, then fetches a message and tests the screen a third time. Only then does it dismiss the old dialog, construct a ProgressDialog, set its message, make it non-cancelable and show it. The only real differences are the string resource, the name of the dismiss method and the point at which pendingRequestCount goes up.

The repeated checks add nothing I can find a use for. Between the first and the last of them the reconnect branch only reads a string, and the cancel branch only raises the counter and reads a string. Neither step should finish the screen. I take isActive() and isAlive() to be plain state queries, which is probably so but worth confirming in the two activities. If one of them did turn false midway, the present lines would skip the dialog yet carry on with the rest of the branch, which hardly looks intended. One guard around the whole branch says what is meant.

For the dialog, I want a small private static method that takes a Context and a string resource id and returns a configured ProgressDialog that is not yet shown. Folding the dismissing and showing into it as well is tempting, but the two activities use different dismiss methods and each holds its own progressDialog field, so a shared version would need a common interface or callbacks, more machinery than the duplication deserves. Leaving show() in the branches also keeps the present order: the field is assigned first and the dialog shown afterwards, so the activity already holds the reference if show() throws.

Take kind 0 with an active screen and pendingRequestCount at 0. Today isActive() is called three times, the old dialog is dismissed, a new one appears with the text of R.string.requesting, and the counter becomes 1. With the new lines isActive() is called once and the dialog, its text and the counter come out the same. With kind 1 and a screen that is no longer alive, the first isAlive() already returns false today, so no dialog appears and the counter does not move; the single check gives the same result. The cancel branch must still raise the counter before it touches the dialog, as its comment says, so that line keeps its position.

CoupleBrokenClickListener passes kind 0 and ReconnectClickListener2 passes kind 1, and neither needs to change, since the constructor and onDone keep their signatures. A test should pin down, for each of the two kinds, that a usable screen gets a non-cancelable dialog with its own message and one increment of the counter, and that an unusable screen gets neither. It should also check that an earlier dialog is dismissed before the new one takes its place in the field.

@@ -64,15 +64,10 @@
                 SCoupleBrokenActivity activity = (SCoupleBrokenActivity) target;
                 // Nothing happens if the screen is no longer active; otherwise a non-cancelable
                 // progress dialog replaces any old one before the request goes out.
-                if (activity.isActive() && activity.isActive()) {
-                    String message = activity.getString(R.string.requesting);
-                    if (activity.isActive()) {
-                        activity.dismissProgress();
-                        activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setMessage(message);
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.show();
-                    }
+                if (activity.isActive()) {
+                    activity.dismissProgress();
+                    activity.progressDialog = createProgressDialog(activity, R.string.requesting);
+                    activity.progressDialog.show();
                     // Raised before the network call, so the count already includes this request
                     // while it runs.
                     AppUtils.pendingRequestCount++;
@@ -99,16 +94,11 @@
                 SReconnectRequestingActivity activity = (SReconnectRequestingActivity) target;
                 // Cancel branch: same guard and progress-dialog pattern, but the counter is raised
                 // before the dialog and the work goes through ColorHelper.cancelReconnect.
-                if (activity.isAlive() && activity.isAlive()) {
+                if (activity.isAlive()) {
                     AppUtils.pendingRequestCount++;
-                    String message = activity.getString(R.string.cancelling);
-                    if (activity.isAlive()) {
-                        activity.dismissProgressDialog();
-                        activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setMessage(message);
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.show();
-                    }
+                    activity.dismissProgressDialog();
+                    activity.progressDialog = createProgressDialog(activity, R.string.cancelling);
+                    activity.progressDialog.show();
                     activity.cancelButton.setVisibility(View.INVISIBLE);
                     activity.cancelButton.setEnabled(false);
                     ColorHelper.cancelReconnect(activity, activity.coupleId, new ReconnectCallback2(activity));
@@ -116,6 +106,14 @@
                 return;
             }
         }
+    }
+
+    /** Builds the non-cancelable progress dialog of both onDone branches; the caller shows it. */
+    private static ProgressDialog createProgressDialog(Context context, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public CallbackDispatcher(Object target, int kind) {
